When a collector of the route flow is cancelled while its request is still running, the cancellation is handled as a failed route: a stack trace is printed and a FAIL response is built. Cancellation should end the flow quietly, while genuine request and decoding errors still produce FAIL.

The catch clause takes every `Exception`, and in Kotlin coroutines `CancellationException` is one of them. When the collecting coroutine is cancelled during the request or the decoding, the suspended call throws that exception. The catch clause then calls `e.printStackTrace()` and builds a `GisResponse` with a null result, exactly as it does for a broken connection. The flow builder probably refuses to emit in a cancelled coroutine, so the FAIL response may never arrive, but that is luck further down. The misleading stack trace appears in any case, for something as ordinary as a user leaving a screen.

The obvious remedy is to catch `CancellationException` separately and rethrow it. I decide against that because the exception type does not say who was cancelled. An HTTP client that has been closed can also throw a `CancellationException` while the collector is still active. Rethrowing it would break the promise that a failed request ends in FAIL. Calling `currentCoroutineContext().ensureActive()` first in the catch clause asks the right question, namely whether the collecting coroutine itself is still active. It also covers an I/O error that surfaces just after cancellation, which a check on the type would miss.

Take a collector cancelled halfway through the request. Today this prints a trace and constructs a response with a null result and the waypoints key. With the check, `ensureActive` throws the job's cancellation exception, so nothing is printed or constructed. Now take an active collector whose response body does not decode. `ensureActive` returns normally, the trace is printed and the same null response is built as before. A caller's `withTimeout` around the collection falls into the first case, since its expiry cancels the collecting job.

The header comment promises FAIL for anything thrown, so it has to name the exception for cancellation. A test should cancel a collector while a mock engine suspends, and assert that no response is emitted and that the job ends as cancelled. A second test should let the engine throw a `CancellationException` while the collector stays active, and expect a single FAIL response.

@@ -3,7 +3,8 @@
  * route action key. The waypoints go in the JSON body, and the routing options go in the query
  * string. routeFlow wraps GeoApiRouteFlow in a cold flow, so each collection makes one request and
  * one emission. If the request or decoding throws, the flow emits a FAIL response with a null body
- * instead of throwing.
+ * instead of throwing. The one exception is cancellation of the collecting coroutine: it is not a
+ * failed request, so it propagates and nothing is emitted.
  */
 package app.ixmetia.toomapssdk.net.data
 
@@ -21,6 +22,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -55,6 +58,10 @@
                 GeoActions.ACTION_ROUTE.key, httpResponse.body<RoutingResponse>(), key
             )
         } catch (e: Exception) {
+            // Rethrows the cancellation if the collecting coroutine was cancelled. The job is
+            // checked rather than the type of e, because a closed client can also throw a
+            // CancellationException while the collector is still active, and that is a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // The failure response keeps the action and key but carries no result.
             GisResponse<RoutingResponse?>(GeoActions.ACTION_ROUTE.key, null, key).also {
